When the next page of a refresh list fails to load, the whole list is swapped for the error row, so a user who has scrolled through several pages loses sight of everything because one request failed. Let a list opt in to keeping its loaded rows on screen after a failed load-more, and let that list learn of the failure so it can tell the user. A later load-more should ask for the same page again. Failed refreshes, lists with no rows, and every list that does not opt in must behave as they do today.

onRequestComplete is where a subclass reports the outcome of a request. It lowers pageIndex by one, with a floor of 0, and if the IOException is non-null it calls showErrorState and returns. showErrorState sets hasError so that the adapter draws a single error row in place of the data. Nothing on that path asks which kind of request failed or whether there are rows worth keeping. That is reasonable for a first load, but poor for a load-more, because the rows already loaded are still valid.

Take a list that holds 40 rows when the request for page 2 fails. Today pageIndex goes from 2 to 1, showErrorState runs, and the 40 rows give way to one error row. With the option on, pageIndex still goes from 2 to 1, but hasError stays false, the 40 rows remain, and the subclass receives the exception. The next load-more then asks for page 2 again, which is what the existing decrement is meant to achieve.

The two kinds of failure have to be told apart before the decrement. If page 1 fails, pageIndex ends at 0, and if a refresh fails it is probably 0 already and stays there because of coerceAtLeast. After that line the two cases look identical, so I read pageIndex > 0 first and store the answer in a local value. A page 1 failure therefore counts as a load-more, while a page 0 failure does not.

I considered keeping the rows after a failed refresh as well, but the paging state argues against it. Suppose pages 0 to 2 are loaded and a refresh fails: pageIndex would then be 0 while three pages of rows are on screen. The next load-more would ask for page 1, and a subclass that appends its results would probably show those rows twice. Limiting the option to load-more avoids this without remembering the page from before the refresh. A failed refresh keeps going to showErrorState.

The choice becomes an overridable function next to isItemClickEnabled, which already works as a switch of this kind, and it returns false by default. Changing the behaviour for everyone would be wrong, because existing screens may rely on the error row, and SelectFollowFragment even supplies its own error view. BaseListFragment forwards onRequestComplete to a list delegate, so a screen built that way would have to override the switch on the delegate. The signature of onRequestComplete does not change, so that forwarding still works.

If the rows stay and nothing else happens, the user only sees that no new rows arrive. So the same path ends in a second overridable function that receives the IOException and does nothing by default. It is called only when the rows are actually kept, because otherwise the error row already carries the message. I call it last, after the refreshLayout calls and notifyDataSetChanged, so a subclass that shows a message or changes the list there works from a settled state.

Two more conditions guard the new path. getDataCount() must be above 0, since an empty list has nothing to keep and should show the error row as before. hasError must also be false. If a refresh has just failed and the error row is up, a failed load-more should not report that rows were kept while they are hidden, so that case still goes to showErrorState. The comments on hasError and onRequestComplete have to change too, because an exception no longer always leads to the error state.

A test should pin down the option on with rows present for failures of page 1 and page 2, checking that the data rows remain, the exception arrives once, and the following load-more asks for the same page. It should also cover a page 0 failure, an empty list, an error row that is already showing, and the option left off, all of which must end in the error state without the new callback. One thing still to check is whether any subclass reloads page 0 without resetting pageIndex, since its failure would be taken for a load-more once it opts in.

@@ -57,7 +57,7 @@
     private var listEmpty:Boolean = false
     /**
      * Set by showErrorState and cleared by either completion method; while true, error takes
-     * priority over empty.
+     * priority over empty. A failed load-more that keeps the loaded rows does not set it.
      */
     private var hasError:Boolean = false
 
@@ -103,6 +103,18 @@
     open fun onBindItem(holder: ItemViewHolder<V>, item: T, position: Int) {}
 
     open fun isItemClickEnabled() = true
+
+    /**
+     * Return true to keep the loaded rows on screen when a load-more fails. By default the error
+     * row replaces them, as it always does after a failed refresh.
+     */
+    open fun isDataKeptOnLoadMoreError() = false
+
+    /**
+     * Called instead of showing the error row when a failed load-more keeps the loaded rows, so
+     * the subclass can tell the user. The next load-more asks for the same page again.
+     */
+    open fun onLoadMoreFailed(e: IOException) {}
 
     /**
      * Receives the data index with the header row already removed.
@@ -287,12 +299,19 @@
     /**
      * The page asked for brought nothing: pageIndex drops by one but never below 0, so 2 becomes 1
      * and the next load-more asks for that page again. An exception then switches to the error
-     * state and leaves listEmpty as it was.
+     * state and leaves listEmpty as it was, unless it ended a load-more and the subclass keeps its
+     * rows through isDataKeptOnLoadMoreError.
      */
     open fun onRequestComplete(e: IOException?) {
+        // Read before pageIndex drops: a failed load-more of page 1 ends at 0 like a refresh.
+        val loadMore = pageIndex > 0
         pageIndex = (pageIndex - 1).coerceAtLeast(0)
         if (e != null) {
-            showErrorState()
+            if (loadMore && canKeepData()) {
+                keepDataAfterError(e)
+            } else {
+                showErrorState()
+            }
             return
         }
         hasError = false
@@ -323,6 +342,27 @@
     }
 
     /**
+     * False while an earlier error is still set, because the rows are then hidden behind the
+     * error row.
+     */
+    private fun canKeepData(): Boolean {
+        return isDataKeptOnLoadMoreError() && !hasError && getDataCount() > 0
+    }
+
+    /**
+     * Makes the same refreshLayout calls as showErrorState but leaves hasError alone, so the data
+     * rows stay and the subclass is told about the failure.
+     */
+    private fun keepDataAfterError(e: IOException) {
+        refreshLayout?.l()
+        refreshLayout?.e(500)
+        recyclerView?.run {
+            adapter?.notifyDataSetChanged()
+        }
+        onLoadMoreFailed(e)
+    }
+
+    /**
      * Sets hasError so the adapter draws a single error row in place of the data.
      */
     private fun showErrorState() {
